The editor tests only follow the happy paths of adding a photo. Nothing checks what happens when the user backs out: pressing Cancel in the Add Photo dialog, leaving the camera without taking a picture, or leaving the document chooser without picking anything. Nothing checks a library pick made once all four slots are already full either. These are everyday actions, and a regression there could put an empty photo in a slot, miscount the slots, save a stray JPEG or show a false error toast. The suite should pin these paths down.

The test class drives the editor through `addPhoto`, which presses `img_galary` and clicks one of the dialog's three items by index. The comment on it names them as 0 take photo, 1 library and 2 cancel. Two tests follow a pick all the way through. `libraryPhotoGoesFeatheredIntoSlot1AndAFileThatDoesNotDecodeIsRefused` answers request 102 with `RESULT_OK` and a content URI. `cameraPhotoFillsTheNextSlotAndIsSavedAsJpeg` answers request 1234 with `RESULT_OK` after writing to the output URI. Index 2 is never clicked, and no result other than `RESULT_OK` is ever fed back for the camera or the chooser.

That leaves the negative half of the add flow unchecked. When the user backs out of the camera, the platform returns `RESULT_CANCELED` with no data, and the output URI stays empty. A result handler that trusts the request code alone would try to decode an empty output, and could fill a slot, raise `currentview` or write a JPEG at the top of external storage. Backing out of the chooser also returns `RESULT_CANCELED`, but with a null intent. A handler that reaches for `data.getData()` regardless would crash or fall into its catch and show "Something went wrong!!". That toast is meant for files that fail to decode, not for a user who changed their mind.

The slot counting has the same gap. `slotsFillInOrderAndAFifthPhotoReplacesTheCurrentOne` shows that a fifth `setimg` overwrites index 3 and leaves the count at 4. That is `setimg` called directly, though. Whether a photo coming in from the library after four slots are full takes the same route has no test, and that is the path a real user reaches.

I want the new cases to read like the existing ones, so I first pull the request-opening steps out of the current helpers. `pickFromLibrary` now opens the chooser, checks request 102 and `ACTION_GET_CONTENT`, and answers in one piece. I split the opening half into its own helper that returns the `IntentForResult`, and `pickFromLibrary` keeps answering with the picked URI. A test that backs out can then answer the same request with `RESULT_CANCELED`. The same request-code and action checks still run on every path, because they live in the shared helper.

I do the same for the camera. The opening steps in the camera test choose item 0, take the next started activity, and assert `ACTION_IMAGE_CAPTURE` and 1234. They move into a helper that returns the request, and the camera test calls it. No assertion is lost, since the helper makes exactly those checks, including the comment about 1234.

Listing JPEGs also gets a helper. The camera test now calls `listFiles` on `Environment.getExternalStorageDirectory()` and reads `.length` straight away. That works after a save, because the activity has written a file there, so the directory must exist. In a test where nothing is ever saved, the directory may never have been created, and `listFiles` then returns null. Asserting a count of zero would throw a NullPointerException instead of failing cleanly. The helper returns an empty array in that case, and the existing camera test uses it as well, so both tests count files the same way.

A small fixture helper writes a solid PNG of a given size and colour into the cache directory, where `PhotoProvider` opens it by path. The existing library test does this inline with a `FileOutputStream` and a compress call. The new full-slots test needs the same thing in another colour, so both use the helper. The text-file half of the library test keeps its own `FileOutputStream`, because it deliberately writes bytes that are not an image. That import therefore stays.

The first new case presses Cancel. With permission granted and one photo already placed, it clicks index 2. It then checks three things: the dialog is no longer showing, `getNextStartedActivityForResult` is null (so neither camera nor chooser started), and slot 0 is still filled with slot 1 empty and `currentview` at 1. Granting matters here. The open(true) path asks for nothing at start-up, which the camera test already relies on when its first started activity is the camera. So a null here really means Cancel started nothing.

The camera back-out case opens the camera and answers `RESULT_CANCELED` with null data. It then checks that slot 0 is still empty, that `currentview` is 0 and that no JPEG was saved. Today such a result is never delivered, so these expectations are untested. Under the new test a handler that ignored the result code would fail on one of them. The test then tries again in the same activity. It opens the camera a second time, writes a 1600 pixel blue JPEG to the new output URI and answers `RESULT_OK`. It expects the picture in slot 0 at 800 high, `currentview` at 1 and exactly one JPEG. Those are the figures the existing camera test gives for a 1600 pixel picture. This proves that a cancelled capture leaves no stale state to spoil the next one.

The library back-out case places a red photo first, resets the toasts and opens the chooser. It then answers `RESULT_CANCELED` with a null intent. Afterwards it expects `currentview` still at 1, slot 0 still red when alpha is OR-ed in, and slot 1 empty. It also expects no toast at all. `ShadowToast.getTextOfLatestToast` returns null when nothing was shown. The reset before the pick clears the start-up "You can select only 4 photos" toast, so the null can come only from the back-out itself.

The full-slots case fills all four slots with `setimg` in red, green, blue and yellow. It then picks a 400 pixel magenta PNG from the library. Following the two existing tests, I expect the count to stay at 4 and slot 3 to hold a photo 200 wide whose centre (100, 100) is magenta once full alpha is OR-ed in. Slot 0 should still be red. For this input the library path should agree with what a direct fifth `setimg` does, and any disagreement is worth catching.

I considered a simpler route: give `pickFromLibrary` a result-code parameter and pass `RESULT_CANCELED` with a null intent. That would make one helper both build a URI and sometimes throw it away, and the library test would need an argument that reads like noise. Splitting open from answer keeps each helper to one job and mirrors the camera helper.

Some edge cases I am deliberately not asserting. One is a `RESULT_OK` with a null intent from the chooser, which the platform does not send for a back-out. Another is whether the activity reuses or replaces the camera's output URI on the second attempt. The test just reads whichever extra the new request carries, so it holds either way. The toast assertion in the library case is the strictest of the new checks. It relies on the handler checking the result code before touching the data, which is the behaviour the task calls for.

The class comment says results are fed back as the camera, chooser or permission screen would. I extend that sentence so it also mentions the result each one returns when the user backs out. Every existing assertion stays, whether it moves into a shared helper or remains where it was.

@@ -2,8 +2,9 @@
  * Drives EditActivity under Robolectric with native graphics, so bitmaps hold real pixels whose
  * values can be asserted. Each test opens the editor on frame c5, with or without storage
  * permission, then acts through its buttons, dialogs and touch events, or feeds back results as
- * the camera, the document chooser or the system permission screen would. PhotoProvider serves the
- * test's own cache files under the authority photos, the way a documents app would. EditActivity
+ * the camera, the document chooser or the system permission screen would, including the result
+ * each returns when the user backs out. PhotoProvider serves the test's own cache files under the
+ * authority photos, the way a documents app would. EditActivity
  * keeps bm2 and bit2 in static fields, which the tests read after the action.
  */
 package com.sysatia.multipleblender;
@@ -175,19 +176,37 @@
     }
 
     /**
-     * Chooses the library, checks that request 102 started a chooser wrapping ACTION_GET_CONTENT,
-     * and returns a content URI for the file as though the user had picked it there.
-     */
-    private static void pickFromLibrary(EditActivity activity, File file) {
+     * Chooses the library and checks that request 102 started a chooser wrapping
+     * ACTION_GET_CONTENT; returns that request so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openLibrary(EditActivity activity) {
         addPhoto(activity, 1);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(102, chooser.requestCode);
         Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        return chooser;
+    }
+
+    /**
+     * Opens the library and returns a content URI for the file as though the user had picked it
+     * there.
+     */
+    private static void pickFromLibrary(EditActivity activity, File file) {
+        ShadowActivity.IntentForResult chooser = openLibrary(activity);
         // Encoding the whole path keeps its slashes inside one segment, which PhotoProvider
         // decodes back.
         Uri picked = Uri.parse("content://photos/" + Uri.encode(file.getPath()));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Writes a solid PNG to the cache, where PhotoProvider opens it by path, and returns the file. */
+    private static File pngInCache(EditActivity activity, String name, int size, int color) throws IOException {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            solid(size, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Answers the pending permission request as the system's permission screen does. */
@@ -199,6 +218,28 @@
                 .putExtra(PERMISSION_NAMES, request.getStringArrayExtra(PERMISSION_NAMES))
                 .putExtra(PERMISSION_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Chooses Take Photo and checks that request 1234 started ACTION_IMAGE_CAPTURE; returns that
+     * request so the test can answer it as the camera would.
+     */
+    private static ShadowActivity.IntentForResult openCamera(EditActivity activity) {
+        addPhoto(activity, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // 1234 is the request code the activity's result handler matches for the camera.
+        assertEquals(1234, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * The JPEGs at the top of external storage; none when nothing has created the directory yet,
+     * where listFiles alone would return null.
+     */
+    private static File[] jpegsOnStorage() {
+        File[] jpegs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return jpegs == null ? new File[0] : jpegs;
     }
 
     @Test
@@ -253,15 +294,25 @@
     }
 
     @Test
+    public void cancelInTheAddDialogClosesItAndStartsNothing() {
+        EditActivity activity = open(true);
+        activity.setimg(solid(120, Color.RED));
+        addPhoto(activity, 2);
+        // Cancel only closes the dialog: neither the camera nor the chooser is started and the one
+        // filled slot stays as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(slot(activity, 0));
+        assertNull(slot(activity, 1));
+        assertEquals(1, activity.currentview);
+    }
+
+    @Test
     public void libraryPhotoGoesFeatheredIntoSlot1AndAFileThatDoesNotDecodeIsRefused() throws IOException {
         Robolectric.buildContentProvider(PhotoProvider.class).create("photos");
         EditActivity activity = open(true);
-        File png = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 400 pixel red PNG in the cache, where the provider opens it by path.
-            solid(400, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickFromLibrary(activity, png);
+        // A 400 pixel red PNG in the cache, where the provider opens it by path.
+        pickFromLibrary(activity, pngInCache(activity, "photo.png", 400, Color.RED));
 
         Bitmap photo = slot(activity, 0);
         // The 400 pixel source comes out 200 wide.
@@ -283,15 +334,44 @@
     }
 
     @Test
+    public void libraryBackedOutOfLeavesTheSlotsAsTheyWere() {
+        EditActivity activity = open(true);
+        activity.setimg(solid(120, Color.RED));
+        // Clears the start-up toast, so any toast seen below comes from the back-out.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult chooser = openLibrary(activity);
+        // Backing out of the chooser returns RESULT_CANCELED without an intent, so without a URI.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.currentview);
+        assertEquals(Color.RED, slot(activity, 0).getPixel(60, 60) | 0xff000000);
+        assertNull(slot(activity, 1));
+        // Backing out is not a failed decode, so no "Something went wrong!!" toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLibraryPhotoPickedWithAllSlotsFullReplacesTheCurrentOne() throws IOException {
+        Robolectric.buildContentProvider(PhotoProvider.class).create("photos");
+        EditActivity activity = open(true);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int color : colors) {
+            activity.setimg(solid(120, color));
+        }
+        pickFromLibrary(activity, pngInCache(activity, "magenta.png", 400, Color.MAGENTA));
+        // As with a fifth setimg, the picked photo overwrites index 3 and the count stays 4.
+        assertEquals(4, activity.currentview);
+        Bitmap photo = slot(activity, 3);
+        assertEquals(200, photo.getWidth());
+        assertEquals(Color.MAGENTA, photo.getPixel(100, 100) | 0xff000000);
+        assertEquals(Color.RED, slot(activity, 0).getPixel(60, 60) | 0xff000000);
+    }
+
+    @Test
     public void cameraPhotoFillsTheNextSlotAndIsSavedAsJpeg() throws IOException {
         EditActivity activity = open(true);
         // A photo is placed first so the camera's picture lands in the second slot, index 1.
         activity.setimg(solid(120, Color.GREEN));
-        addPhoto(activity, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // 1234 is the request code the activity's result handler matches for the camera.
-        assertEquals(1234, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(activity);
 
         // The camera app writes its picture to the output that it was handed and returns no data.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -305,9 +385,33 @@
         assertEquals(800, slot(activity, 1).getHeight());
         // Exactly one JPEG lands at the top of external storage, holding the 800 pixel version
         // rather than the camera's 1600.
-        File[] jpegs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] jpegs = jpegsOnStorage();
         assertEquals(1, jpegs.length);
         assertEquals(800, BitmapFactory.decodeFile(jpegs[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void cameraBackedOutOfLeavesTheSlotEmptyAndSavesNothingThenATakenPhotoStillLands() throws IOException {
+        EditActivity activity = open(true);
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // The user backs out of the camera: nothing is written to the output and the result is
+        // RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(slot(activity, 0));
+        assertEquals(0, activity.currentview);
+        assertEquals(0, jpegsOnStorage().length);
+
+        // A second try in the same editor works as a first one would: the 1600 pixel picture goes
+        // into slot 0 at 800 high and exactly one JPEG is saved.
+        camera = openCamera(activity);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            solid(1600, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(800, slot(activity, 0).getHeight());
+        assertEquals(1, activity.currentview);
+        assertEquals(1, jpegsOnStorage().length);
     }
 
     @Test
